Conversation rows with no last message always show one of two hardcoded Chinese hints, and screens cannot show their own wording, for example a different welcome line for a particular class. The path that handles a missing conversation also has the hints swapped: group rows get the single-chat text and single rows get the group text. Callers should be able to supply their own hint, and both paths should show the same default for each row type.

`setConversation` writes a placeholder into `shortMessage` whenever there is nothing to preview. With a conversation but no last message, a single chat gets "您已加入班级，开始和老师聊天吧～" and a group gets "您已加入家长群，开始和老师沟通吧～". When the conversation itself is null, the `if (isGroup)` branch does the opposite: a group row gets the class/teacher-chat line and a single row gets the parents-group line. So the same kind of row can show either text depending on which path runs. The wording is also fixed in the bean, so a screen that wants a different empty-state line has to overwrite `shortMessage` after every refresh.

I want one place that decides the placeholder. A private `getEmptyHint()` returns a caller-supplied `emptyHint` when one is set. Otherwise it returns the group text for groups and the class text for single chats, which is the mapping the conversation-present branch already uses. All three placeholder assignments then call it. Taking the default from the conversation-present branch is deliberate. That is the path the adapter exercises, since it always passes a real `IMConversation`, so its texts are the ones users actually see. The null-conversation branch is the odd one out.

A public `emptyHint` field alone would not be enough. The group constructor leaves the conversation to a later `setConversation`, while the single constructor calls it immediately. A hint set on a single item after construction would otherwise not show until the next refresh. So `setEmptyHint` stores the value and re-runs `setConversation(conversation)`. That recomputes `unreadNum`, `shortMessage` and `time` from the same conversation, so nothing except the placeholder can change. If a last message exists, the preview stays the message text. Passing null restores the built-in default. The field remains public, matching how the other bean fields are exposed.

Examples. Take a group row built from a `GroupInfoBean` with `setConversation(null)`. Today its preview is "您已加入班级，开始和老师聊天吧～". Afterwards it is "您已加入家长群，开始和老师沟通吧～". For a single-chat row whose conversation has no last message, the preview is "您已加入班级，开始和老师聊天吧～" both before and after. After `setEmptyHint("欢迎")` it becomes "欢迎", with `time` still 0 so the sorter keeps it last. A group row with a last message from a known member keeps "name: text" whatever hint is set.

The existing calls keep compiling and behaving as before on the paths they use: the adapter's two constructors plus `setConversation`, and the fragment reading `item.conversation` and `item.isGroup`. A test should check four things: a group and a single item with a null conversation show their group and single defaults, a custom hint replaces the placeholder only when there is no last message, setting the hint after construction updates the preview right away, and clearing it restores the default.

@@ -19,6 +19,8 @@
     public IMConversation conversation;
     public GroupInfoBean groupInfo;
     public String[] memberAvatars;
+    /** Preview text shown when there is no last message; null selects the built-in hint. */
+    public String emptyHint;
 
 
     /**
@@ -64,7 +66,7 @@
                 if (msg != null) {
                     shortMessage = msg.getDisplayText();
                 } else {
-                    shortMessage = "您已加入班级，开始和老师聊天吧～";
+                    shortMessage = getEmptyHint();
                 }
             } else {
                 if (msg != null) {
@@ -73,7 +75,7 @@
                     String memberName = groupInfo != null ? groupInfo.getMemberName(msg.getFrom()) : "";
                     shortMessage = memberName + ": " + msg.getDisplayText();
                 } else {
-                    shortMessage = "您已加入家长群，开始和老师沟通吧～";
+                    shortMessage = getEmptyHint();
                 }
             }
             // A time of 0 marks a row with no last message; the comparator in
@@ -84,13 +86,25 @@
                 time = 0;
             }
         } else {
-            if (isGroup) {
-                shortMessage = "您已加入班级，开始和老师聊天吧～";
-            } else {
-                shortMessage = "您已加入家长群，开始和老师沟通吧～";
-            }
+            shortMessage = getEmptyHint();
             time = 0;
         }
+    }
+
+    /**
+     * Sets the preview shown when there is no last message and refreshes the row; null restores
+     * the built-in hint.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        setConversation(conversation);
+    }
+
+    private String getEmptyHint() {
+        if (emptyHint != null) {
+            return emptyHint;
+        }
+        return isGroup ? "您已加入家长群，开始和老师沟通吧～" : "您已加入班级，开始和老师聊天吧～";
     }
 
     @Override
